Paging through a playlist is unreliable. Pressing "load more" again while a page is still loading (after backing out of the progress dialog) fetches the same page twice and shows duplicate rows. A refresh pressed during a load lets the old reply land in the fresh list. One malformed item, such as a private video without thumbnails, aborts the rest of its page, yet paging moves past it, so the remaining rows are never shown. An empty last page leaves a "load more" button that does nothing. Loading should be one page at a time, in order, without gaps or duplicates.

Today every entry point into loading just constructs a new GetVideosAsync and executes it: the footer button, the refresh button, the initial call at the end of onCreateView, and the chained call after GetPlaylistIdAsync finds an uploads playlist. Nothing records that a fetch is already in flight. The loadingMore field exists but is never read or written, so the fragment has no notion of "a page is on its way".

The progress dialog looks as if it blocks the screen, but it only sets setCanceledOnTouchOutside(false); the back key still dismisses it. Once it is gone the user can tap "load more" again. Both tasks build their URL from the same pageToken field, so both ask for the same page. With maxResults at 10 and a playlist of 25 videos, tapping twice on the first "load more" appends items 11 to 20 twice, giving 30 rows where the playlist only has 20 at that point, and the next tap continues with 21 to 25.

Refresh has a related problem. It empties videoAr and resets pageToken, but a fetch that was started before it still runs to completion and its onPostExecute appends the old page and overwrites pageToken with that reply's nextPageToken. The refreshed list then starts with stale rows and paging skips ahead. There is also a quieter race: doInBackground reads the pageToken field on the background thread while the UI thread may be writing it.

The parsing loop is the third weakness. Rows go straight into videoAr as they are read, and the nextPageToken check sits inside the loop, so it runs after the first item. If item 4 of a ten-item page lacks thumbnails or resourceId, which is what the playlist endpoint returns for private or deleted videos, the exception happens after items 1 to 3 are added and after pageToken has already moved to the next page. The toast says loading failed, but "load more" fetches page two, and items 5 to 10 of page one are never shown. The same placement means a reply with an empty items array never touches the token or the footer; if it has no nextPageToken the footer stays and every tap fetches the same empty page again.

I want one place that decides whether a fetch may start. loadNextPage refuses when loadingMore is set, otherwise sets it, disables the footer button so the user sees that a load is pending, and starts a GetVideosAsync that is handed the token it must use. Passing the token into the task's constructor removes the cross-thread read: the URL is built from requestToken, fixed on the UI thread at start. The task is kept in a new currentTask field. The footer listener and the initial fetch call loadNextPage instead of executing a task directly; isConnect is still set to true there as before.

Refresh needs the opposite: it must win over a running fetch rather than be refused by it. restartPaging abandons currentTask, clears loadingMore, resets pageToken, empties videoAr, notifies the adapter so the list is empty at once, puts the footer back if the last page had taken it, and then calls loadNextPage. Abandoning means AsyncTask.cancel(false) plus dismissing that task's dialog straight away, so two "Please wait..." dialogs do not stack. I use cancel(false) rather than interrupting, because I do not know how HTTPGet reacts to an interrupt; a cancelled AsyncTask gets onCancelled instead of onPostExecute in any case, so its reply never reaches the list. onCancelled also dismisses the dialog, which is harmless if it is already gone.

As a second safeguard, onPostExecute compares currentTask with this and returns early if they differ. It costs one comparison and protects the list even if some future path replaces currentTask without cancelling. The dialog is dismissed before that check, so a superseded task never leaves its dialog showing.

GetPlaylistIdAsync currently chains a fetch "with the new id, while pageToken and videoAr are left as they were". When the playlist id changes, a leftover token belongs to another playlist and the existing rows are from the old one, so that call becomes restartPaging. It is the same reset refresh performs, and it also drops any fetch still running for the old id. The comment there has to be rewritten.

For parsing, I collect a page into a local list and append it to videoAr only once the reply has been read. Each item is parsed by a small helper that throws JSONException for a missing snippet, thumbnails, default, url or resourceId. The loop catches that per item, logs it and skips only that item. A failure at reply level, such as an empty or non-JSON response or no items array, still goes to the outer catch and the toast, but now nothing is appended and pageToken keeps its value, so "load more" asks for the same page again instead of skipping it. The token and the footer are settled once per reply, after the loop, through a showLoadMore helper that adds or removes the footer only when its state changes. An empty page with a nextPageToken therefore moves paging on, and an empty last page removes the button.

I considered defaulting a missing thumbnail instead of skipping the item, since the adapter already skips Picasso for an empty thumbnail URL. But an item without resourceId cannot be played anyway, and the items that lack thumbnails are the same private or deleted entries. Skipping the whole item keeps the rule simple: a row appears only if it can be opened. I also considered disabling only the button and keeping the flag out of it, but the button is removed and re-added as a footer and can be touched through other paths. The flag is the real guard and the disabled state is feedback.

Using the above example under the new code: the second tap while page two is loading lands on the disabled button and does nothing, so after it completes there are 20 rows and pageToken names page three. For the ten-item page with a private item 4, the reply adds 9 rows without a toast, and pageToken moves to the reply's nextPageToken, so nothing is lost. If the response is empty because the request failed, the toast appears, the rows stay as they were, the button is enabled again and the same page is retried on the next tap.

There are some edge cases. btnLoadMore is re-enabled as soon as the current task's reply is handled, whether it succeeded or failed, so the user is never locked out. restartPaging sets loadingMore to false before calling loadNextPage, otherwise a refresh during a load would be refused. showLoadMore(true) after a reply with a token is a no-op in the normal case, but it also restores the footer if it was somehow missing. The failure path no longer needs notifyDataSetChanged, because nothing was appended; the success path still calls it once after addAll. The comments on videoAr, on the footer button, on refresh and on the task class all describe behaviour that changes, so they need rewriting. The maxResults comment about 40 rows after three taps remains true.

The test already counts rows as the list count minus footer views, and that still holds. Tests should check that a second "load more" while a fetch is pending adds no rows. A refresh during a pending fetch should end with exactly one first page. A page containing an item without thumbnails should yield all the other items and advance the token. An empty reply without nextPageToken should remove the footer. A reply-level failure should leave the row count and the next request's token unchanged.

JSONException needs an import next to the other org.json imports. Log is already imported and is used for the skipped-item warning.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import permis.codedelaroute.maroc.darija.ta3lim.R;
@@ -51,14 +52,17 @@
 
 	private LinearLayout adsLayout;
 	/**
-	 * Shared by the adapter and the fetch tasks; it grows only in GetVideosAsync.onPostExecute and
-	 * is emptied only by refresh, both on the UI thread.
+	 * Shared by the adapter and the fetch tasks; it grows only in GetVideosAsync.onPostExecute, a
+	 * whole page at a time, and is emptied only by restartPaging, both on the UI thread.
 	 */
 	ArrayList<Video> videoAr = new ArrayList<Video>();
 	private CustomVideosListAdapter customVideosListAdapter;
 	ListView list;
 	AdView ads;
+	/** True from the start of a page fetch until its reply has been handled or it is abandoned. */
 	boolean loadingMore = false;
+	/** The fetch whose reply may still change the list, or null when none is running. */
+	private GetVideosAsync currentTask;
 	private String playListId = "";
 	boolean isConnect = true;
 	Button btnLoadMore;
@@ -99,8 +103,8 @@
 		adsLayout = (LinearLayout) v.findViewById(R.id.adsLayout);
 		adsLayout.addView(ads);
 
-		// Taps on this footer button go to its own listener, which starts a fetch with the current
-		// pageToken and so requests the next page.
+		// Taps on this footer button fetch the page named by pageToken unless a fetch is already
+		// running; the button stays disabled until that fetch has been handled.
 		btnLoadMore = new Button(getActivity());
 		btnLoadMore.setBackgroundResource(R.drawable.btn_default_holo_light);
 		btnLoadMore.setText(getString(R.string.load_more));
@@ -110,30 +114,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isConnect = true;
-				new GetVideosAsync().execute();
+				loadNextPage();
 			}
 		});
 		
-		// Resetting the token and clearing the list together restarts paging from the first page;
-		// clearing alone would append the next page. "Load more" comes back if the last page took it.
+		// Refresh abandons any fetch still running and restarts paging from the first page with an
+		// empty list. "Load more" comes back if the last page took it.
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isConnect = true;
-				pageToken="";
-				videoAr.clear();
-				if (list.getFooterViewsCount() == 0)
-					list.addFooterView(btnLoadMore);
-				new GetVideosAsync().execute();
-				
+				restartPaging();
 			}
 		});
 
 		// The first fetch runs with pageToken empty, so the first page loads as soon as the view
 		// is built.
-		new GetVideosAsync().execute();
+		loadNextPage();
 
 		return v;
 	}
@@ -141,6 +138,52 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Starts a fetch of the page named by pageToken unless one is already running, and returns
+	 * whether it started one. "Load more" is disabled until the fetch has been handled, so repeated
+	 * taps cannot ask for the same page twice.
+	 */
+	private boolean loadNextPage() {
+		if (loadingMore)
+			return false;
+		loadingMore = true;
+		isConnect = true;
+		btnLoadMore.setEnabled(false);
+		currentTask = new GetVideosAsync(pageToken);
+		currentTask.execute();
+		return true;
+	}
+
+	/**
+	 * Drops the fetch in progress, if any, together with everything paged so far, and starts again
+	 * from the first page of playListId.
+	 */
+	private void restartPaging() {
+		if (currentTask != null) {
+			currentTask.abandon();
+			currentTask = null;
+		}
+		loadingMore = false;
+		pageToken = "";
+		videoAr.clear();
+		customVideosListAdapter.notifyDataSetChanged();
+		showLoadMore(true);
+		loadNextPage();
+	}
+
+	/**
+	 * Puts the "load more" footer on the list or takes it off; asking for the state it is already
+	 * in does nothing.
+	 */
+	private void showLoadMore(boolean show) {
+		if (show) {
+			if (list.getFooterViewsCount() == 0)
+				list.addFooterView(btnLoadMore);
+		} else if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(btnLoadMore);
+		}
 	}
 
 	private class CustomVideosListAdapter extends BaseAdapter {
@@ -291,9 +334,9 @@
 						.getJSONObject("relatedPlaylists");
 				playListId = relatedPlaylists.getString("uploads");
 				System.out.println(playListId);
-				// On success the video fetch is chained with the new id, while pageToken and
-				// videoAr are left as they were.
-				new GetVideosAsync().execute();
+				// On success paging restarts from the first page of the new playlist, dropping any
+				// fetch still running and the rows of the old one.
+				restartPaging();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(mProgressDialog.getContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
@@ -302,12 +345,30 @@
 	}
 
 	/**
-	 * Fetches one page of playlist items and appends it to videoAr; the dialog is dismissed on
-	 * both success and parse failure, and a failure is told in a toast.
+	 * Fetches the page named by the token it was started with and, once the whole reply has been
+	 * read, appends it to videoAr and moves pageToken on. A reply that fails to parse adds no rows
+	 * and leaves pageToken as it was, so "load more" asks for the same page again; a single item
+	 * that fails to parse is skipped. The dialog is dismissed on success, on failure and when the
+	 * fetch is abandoned, and a failure is told in a toast. Only the fetch in currentTask may change
+	 * the list.
 	 */
 	class GetVideosAsync extends AsyncTask<Void, Void, Void> {
 		ProgressDialog mProgressDialog;
 		String response = "";
+		private final String requestToken;
+
+		GetVideosAsync(String requestToken) {
+			this.requestToken = requestToken;
+		}
+
+		/**
+		 * Cancels this fetch so its reply never reaches the list, and closes its dialog at once.
+		 */
+		void abandon() {
+			cancel(false);
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -321,8 +382,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// An empty pageToken makes the first request ask for the first page, and later runs
-			// send the token saved from the previous reply.
+			// An empty token makes the first request ask for the first page, and later runs send
+			// the token saved from the previous reply, fixed when the fetch was started.
 			String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
 					+ playListId
 					+ "&key="
@@ -330,62 +391,80 @@
 					+ "&maxResults="
 					+ maxResults
 					+ "&pageToken="
-					+ pageToken;
+					+ requestToken;
 			response = new HTTPGet().getHTTPResponse(url);
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			// Only the current fetch may touch the list; any other was superseded by a refresh.
+			if (currentTask != this)
+				return;
+			currentTask = null;
+			loadingMore = false;
+			btnLoadMore.setEnabled(true);
+
 			try {
 
 				JSONObject responseJson = new JSONObject(response);
 				JSONArray itemsJSONArray = responseJson.getJSONArray("items");
-				// The nextPageToken check runs once per item, so a reply with an empty items array
-				// leaves pageToken and the footer unchanged.
+				// The page is collected apart from videoAr and appended only once the reply has
+				// been read, so a reply that fails adds no rows and leaves pageToken as it was.
+				ArrayList<Video> page = new ArrayList<Video>();
 				for (int i = 0; i < itemsJSONArray.length(); i++) {
-					JSONObject snippetJsonObject = itemsJSONArray
-							.getJSONObject(i).getJSONObject("snippet");
-					String publishedAt = snippetJsonObject
-							.getString("publishedAt");
-					String title = snippetJsonObject.getString("title");
-					String description = snippetJsonObject
-							.getString("description");
-					// The default-size thumbnail is used. A missing thumbnails, default or
-					// resourceId field throws and sends the whole reply to the catch, but items
-					// added before it stay in videoAr.
-					String thumbnail = snippetJsonObject
-							.getJSONObject("thumbnails")
-							.getJSONObject("default").getString("url");
-					String videoId = snippetJsonObject
-							.getJSONObject("resourceId").getString("videoId");
-					videoAr.add(new Video(videoId, title, description,
-							publishedAt, thumbnail));
-					// keep paging while the API reports another page, otherwise drop "load more"
-					if (responseJson.has("nextPageToken")) {
-						pageToken = responseJson.getString("nextPageToken");
-					} else {
-						// On the last page this branch runs for every item, and the count check
-						// means only the first pass removes the footer.
-						if (list.getFooterViewsCount() > 0)
-							list.removeFooterView(btnLoadMore);
+					try {
+						page.add(parseItem(itemsJSONArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// An item lacking snippet, thumbnails, default or resourceId (a private or
+						// deleted video, for instance) is skipped; the rest of the page is kept.
+						Log.w("GetVideosAsync", "skipping playlist item " + i, e);
 					}
 				}
-
-				if (mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
+				// The token and the footer are settled once per reply, so an empty page still
+				// moves paging on or ends it: keep paging while the API reports another page,
+				// otherwise drop "load more".
+				if (responseJson.has("nextPageToken")) {
+					pageToken = responseJson.getString("nextPageToken");
+					showLoadMore(true);
+				} else {
+					showLoadMore(false);
+				}
+				videoAr.addAll(page);
 				customVideosListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mProgressDialog.isShowing())
-					mProgressDialog.dismiss();
-				// The toast uses the dialog's context, and notifyDataSetChanged still runs so rows
-				// appended before the failure appear.
+				// The toast uses the dialog's context; no rows were appended, so the list stays.
 				Toast.makeText(mProgressDialog.getContext(), LOAD_FAILED, Toast.LENGTH_LONG).show();
-				customVideosListAdapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Reads one playlist item into a Video, using the default-size thumbnail; a missing
+		 * snippet, thumbnails, default or resourceId field throws.
+		 */
+		private Video parseItem(JSONObject item) throws JSONException {
+			JSONObject snippetJsonObject = item.getJSONObject("snippet");
+			String publishedAt = snippetJsonObject.getString("publishedAt");
+			String title = snippetJsonObject.getString("title");
+			String description = snippetJsonObject.getString("description");
+			String thumbnail = snippetJsonObject.getJSONObject("thumbnails")
+					.getJSONObject("default").getString("url");
+			String videoId = snippetJsonObject.getJSONObject("resourceId")
+					.getString("videoId");
+			return new Video(videoId, title, description, publishedAt,
+					thumbnail);
+		}
 	}
 }
